When a favourite toggle on a similar product finishes, ToggleFavoriteStateCollector queries the wishlist from inside the state update. The query runs once per matching entry, and all of those queries run again whenever the update has to retry because the UI state changed meanwhile. Handling one result should cost exactly one wishlist lookup, however many entries match or retries occur, and the update itself should stay cheap. It is acceptable that the lookup also happens when no product is loaded or nothing matches, and that a retry keeps the value already obtained. Resulting entries, loading flags and errors must otherwise stay as they are.

Each emitted NetworkResult ends in a call to read._uiState.update, and both branches do the same work inside that lambda. They map over similarProducts, and for every entry whose integrationId equals item.integrationId they call read.wishlistRepository.isFavorite with item.integrationId and item.branch.id. Those two arguments come from the collector's own item and never from the entry being mapped, so every call made for one result asks the same question.

The position of the call makes this worse than a repeated call in a loop. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the state has changed in between. Anything expensive in the lambda is therefore paid again on each retry, and it also lengthens the window in which another writer can force one. Because emit is a suspend function and both update and map are inline, isFavorite may even be a suspending call. If it is, other coroutines can change the state while the lambda waits, which makes a retry more likely.

I want the lookup to happen once, before the when, with its result held in a local val that both branches use. The two branches pass identical arguments, so one call serves success and failure alike, and the failure path still shows the stored wishlist state whatever the request returned. Keeping the lookup in the lambda but moving it ahead of the map would remove the per-entry repetition, but it would leave the repository call inside the retry loop, which is the more important half of the problem. A lazy value does not fit well either, because its initializer cannot call a suspending function, and I would have to check how isFavorite is declared before relying on it.

The lambdas also ignore the state that update hands them and go back to read._uiState.value, three times per attempt when data is present. I will name the parameter state and build everything from it. The outcome does not change: if the state moves between update's own read and one of those extra reads, the compare-and-set fails against the older value and the lambda runs again anyway. Working from the parameter simply gives each attempt a single consistent snapshot and saves the extra reads.

Take similarProducts with entries A, B and C, where only B matches the item, and no contention. The present lines make one lookup, and so will the new ones; the gain there is only that the lookup has left the lambda. Now suppose that two entries share the item's integrationId and that the first attempt loses to another writer. Today that is two lookups in each of two attempts, so four in total. With the lookup moved out it is one, and both entries receive that same value.

There are two costs. When data is null, or when no entry matches, the present code never reaches isFavorite, whereas the new code calls it once and discards the answer; if that call throws, the exception now surfaces in those cases too. The item was toggled from this very list, so both cases should be rare. The second cost is freshness: a retried update reuses the value obtained at the start instead of asking again. A later toggle of the same item delivers its own result with its own lookup, and a second toggle is probably blocked while isFavoriteLoading is set, so I accept this.

The rest stays as it is. The !! on similarProducts still throws a NullPointerException inside update when data is present without a list, entries that do not match pass through in order, and the authenticationError and errorInfo expressions are untouched. The class comment speaks of a fresh isFavorite for every matching entry, so it needs to say that there is one lookup per result.

A test should use a wishlistRepository that counts calls and emit one success and one error against a list with two matching entries, expecting one lookup per result, both entries updated and isFavoriteLoading cleared. A further case with null data should confirm that data stays null and the screen-level flag is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a favourite toggle made on one entry of the shown product's
  * similarProducts list. Both outcomes rebuild that list and clear the screen-level loading flag.
- * Every entry whose integrationId matches the item gets a fresh isFavorite from wishlistRepository
- * and a cleared isFavoriteLoading. A failure also records one error. Unlike
+ * Every entry whose integrationId matches the item gets a cleared isFavoriteLoading and the
+ * isFavorite that wishlistRepository reports, which is looked up once per result and shared by all
+ * matching entries. A failure also records one error. Unlike
  * ToggleFavoriteCollector, it triggers no cache refresh afterwards.
  */
 package com.zenrara.branches.presentation
@@ -20,24 +21,28 @@
 ) : FlowCollector<NetworkResult<Boolean>> {
 
     override suspend fun emit(value : NetworkResult<Boolean>) {
+        // Looked up once, outside update: its block runs again whenever another writer changes the
+        // state first, and the answer depends only on the item, not on the entry being mapped.
+        val isFavorite = read.wishlistRepository.isFavorite(
+            item.integrationId,
+            item.branch.id
+        )
+
         when (value) {
             is NetworkResult.NetworkSuccess -> {
                 // When data is present, similarProducts must be non-null, or the !! throws a
                 // NullPointerException inside update. When data is null, the whole copy is skipped
                 // and data stays null.
-                read._uiState.update {
+                read._uiState.update { state ->
                     // handle success
-                    val product = read._uiState.value.data?.copy(
-                        similarProducts = read._uiState.value.data?.similarProducts!!.map { similar ->
+                    val product = state.data?.copy(
+                        similarProducts = state.data?.similarProducts!!.map { similar ->
                             if (similar.integrationId == item.integrationId) {
                                 // For example, with similar entries A, B and C and the item
                                 // matching B, only B is replaced by a copy, while A and C pass
                                 // through unchanged and keep their order.
                                 similar.copy(
-                                    isFavorite = read.wishlistRepository.isFavorite(
-                                        item.integrationId,
-                                        item.branch.id
-                                    ),
+                                    isFavorite = isFavorite,
                                     isFavoriteLoading = false
                                 )
                             } else {
@@ -45,7 +50,7 @@
                             }
                         }
                     )
-                    read._uiState.value.copy(
+                    state.copy(
                         data = product,
                         isFavoriteLoading = false,
                     )
@@ -53,20 +58,17 @@
             }
 
             is NetworkResult.NetworkError -> {
-                read._uiState.update {
+                read._uiState.update { state ->
 
                     // handle error
-                    val product = read._uiState.value.data?.copy(
-                        similarProducts = read._uiState.value.data?.similarProducts!!.map { similar ->
+                    val product = state.data?.copy(
+                        similarProducts = state.data?.similarProducts!!.map { similar ->
                             if (similar.integrationId == item.integrationId) {
                                 // The failure path updates the entry the same way as success, so
                                 // the entry shows the stored wishlist state whatever the request
                                 // returned.
                                 similar.copy(
-                                    isFavorite = read.wishlistRepository.isFavorite(
-                                        item.integrationId,
-                                        item.branch.id
-                                    ),
+                                    isFavorite = isFavorite,
                                     isFavoriteLoading = false
                                 )
                             } else {
@@ -77,7 +79,7 @@
                     // As in ToggleFavoriteCollector, an AuthenticationException fills only
                     // authenticationError, and any other exception fills only errorInfo, with an
                     // empty message when it has none. Retry and dismiss both call dismissError.
-                    read._uiState.value.copy(
+                    state.copy(
                         data = product,
                         authenticationError = if (value.exception is AuthenticationException) {
                             AuthenticationException(
